The info window test only ever maps one SavedPlace object, and it sends it to the "new" marker and the "place" marker alike, all at the same point. It would still pass if the adapter showed the wrong marker's place, for example the last one put in the map, so nothing checks that each view is built from its own marker's entry. Add a case with several markers at different points, each mapped to a different place, and check that every view shows its own marker's data. Also check a price with more than one grouping comma.

The single test builds one adapter over a shared map from Marker to SavedPlace. It then creates a "current" marker mapped to null, a "new" marker and a "place" marker. The last two are both mapped to the same SavedPlace object. Every marker comes from the `marker` helper, which always places it at the fixed point 10.7716, 106.7044. The assertions check the address, detail and price rows, and the price is updated in place to show that each call reads the current state of the object.

The gap is lookup by marker. Both non-car markers share one place object, so every view the adapter can build from that map has the same address and price. An adapter that ignored the marker and took any value from the map, or the most recently stored one, would produce exactly the texts the test expects. The only place that differs is the car's, which is null. The comment for this test says each marker is mapped to a SavedPlace in the shared map, but nothing checks that the mapping per marker is honoured.

I want a second test where the places can be told apart. I will give two "new" markers different addresses and two "place" markers different prices. Then a view that shows the wrong address or price fails at once. I will read the views in a different order from the one the markers were added in. That way an adapter that happens to use the last entry, or one that walks the map in insertion order, is also caught.

The helper needs to take a position. Markers at distinct points look more like the real screen. They also keep the test from relying on markers at one coordinate staying distinct map keys. I will add a second `marker` overload that takes a LatLng, and have the current four-argument version delegate to it with the same fixed point. The first test stays as it is. Its markers still land on 10.7716, 106.7044, and the HashMap still gets the same puts in the same order. I am not renaming anything, and I don't need an import, because LatLng is already imported.

For concrete values, one "place" marker maps to a SavedPlace priced 20000. The first test already shows that this renders as "Price: 20,000 VND". The second maps to one priced 1500000. Under the grouping rule the first test pins down, that should render as "Price: 1,500,000 VND", with two commas. That pins the grouping more tightly than a five-digit number does. Two "new" markers carry "2 Hai Trieu, District 1" and "15 Le Loi, District 1". Each one's address row must match its own place, and neither may have a price row, as the first test already requires for new places.

I also want one mutation check that works per object. After reading both priced views, I change only the cheaper place's price to 25000. Its marker should then show "Price: 25,000 VND", and the dearer marker should still show "Price: 1,500,000 VND". That proves the in-place change reaches only the marker mapped to that object. The first test cannot show this, because it has only one object.

There are a few edge cases to be careful with. I don't assert what a "place" view shows in its address row. That behaviour isn't pinned anywhere yet, and guessing would make the test brittle. I only assert the rows the first test already establishes. I also assume the price field takes an int literal as large as 1500000. The first test assigns 20000 directly, so a plain integer type is likely, but a numeric type that narrow would be unusual for amounts in VND. The Marker keys in the HashMap probably compare by identity or by an internal id. Either way, distinct markers from separate `map.a` calls should stay distinct keys.

The file's header comment describes what the tests do, so I will add a sentence about the new case to keep it accurate. I will also update the helper's javadoc: the four-argument form still uses a fixed point, and the new form places the marker where it is told.

The new test uses the same setup as the first. It builds a Robolectric activity, a GoogleMap over it, the shared HashMap and the adapter. The test name says what it checks, that each marker shows the place it is mapped to. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * checks the view it returns. Each marker is mapped to a SavedPlace in the shared map the adapter
  * was built with. The car's view holds one child reading "You are here". A new place shows its
  * address and "Tap to add this place" and has no price row. A place shows its price, or "being
- * updated" before a price is set.
+ * updated" before a price is set. A second test puts markers at distinct points, each mapped to its
+ * own SavedPlace, and checks that every view reads the place of its own marker and no other.
  */
 package com.velberio.pf.adapter;
 
@@ -60,12 +61,59 @@
         assertEquals("Price: 20,000 VND", text(adapter.b(parking), R.id.marker_info_price));
     }
 
+    @Test
+    public void eachMarkerShowsThePlaceItIsMappedToAndNotAnotherOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleMap map = new GoogleMap(activity);
+        Map<Marker, SavedPlace> places = new HashMap<>();
+        MarkerInfoWindowAdapter adapter = new MarkerInfoWindowAdapter(activity, places);
+        SavedPlace first = new SavedPlace();
+        first.address = "2 Hai Trieu, District 1";
+        SavedPlace second = new SavedPlace();
+        second.address = "15 Le Loi, District 1";
+        SavedPlace cheap = new SavedPlace();
+        cheap.price = 20000;
+        SavedPlace dear = new SavedPlace();
+        dear.price = 1500000;
+
+        Marker firstNew = marker(map, places, "new", first, new LatLng(10.7716, 106.7044));
+        Marker secondNew = marker(map, places, "new", second, new LatLng(10.7730, 106.7010));
+        Marker cheapPlace = marker(map, places, "place", cheap, new LatLng(10.7750, 106.6990));
+        Marker dearPlace = marker(map, places, "place", dear, new LatLng(10.7769, 106.7009));
+
+        // Read in a different order from the one the markers were added in.
+        View secondView = adapter.b(secondNew);
+        assertEquals("15 Le Loi, District 1", text(secondView, R.id.marker_info_address));
+        assertNull(secondView.findViewById(R.id.marker_info_price));
+        View firstView = adapter.b(firstNew);
+        assertEquals("2 Hai Trieu, District 1", text(firstView, R.id.marker_info_address));
+        assertNull(firstView.findViewById(R.id.marker_info_price));
+
+        // Larger prices get a grouping comma for every three digits.
+        assertEquals("Price: 1,500,000 VND", text(adapter.b(dearPlace), R.id.marker_info_price));
+        assertEquals("Price: 20,000 VND", text(adapter.b(cheapPlace), R.id.marker_info_price));
+
+        // Changing one place shows on its own marker only.
+        cheap.price = 25000;
+        assertEquals("Price: 25,000 VND", text(adapter.b(cheapPlace), R.id.marker_info_price));
+        assertEquals("Price: 1,500,000 VND", text(adapter.b(dearPlace), R.id.marker_info_price));
+    }
+
     /**
      * Places a marker at a fixed point, tags it, and records its place in the map that the adapter
      * reads.
      */
     private static Marker marker(GoogleMap map, Map<Marker, SavedPlace> places, String tag, SavedPlace place) {
-        Marker marker = map.a(new MarkerOptions().position(new LatLng(10.7716, 106.7044)));
+        return marker(map, places, tag, place, new LatLng(10.7716, 106.7044));
+    }
+
+    /**
+     * Places a marker at the given point, tags it, and records its place in the map that the
+     * adapter reads.
+     */
+    private static Marker marker(GoogleMap map, Map<Marker, SavedPlace> places, String tag, SavedPlace place,
+            LatLng position) {
+        Marker marker = map.a(new MarkerOptions().position(position));
         marker.a(tag);
         places.put(marker, place);
         return marker;
